Object identifiers with large arcs cannot be encoded. Any arc above the int range is refused as a number format error, although ASN.1 sets no such limit and UUID-based identifiers under 2.25 need up to 128 bits. Worse, a second arc just inside the int range, as in 2.2147483647, is silently written as a different, shorter identifier. Arcs of any size should encode correctly, and the reported length should always match the bytes written. Identifiers that encode correctly today must keep their exact bytes. A negative arc has no encoding and should be refused like a non-numeric one.

The object identifier encoder splits the dotted string, runs every arc through Integer.parseInt, folds the first two arcs into one value as first times 40 plus second, and writes each value in base 128. All of that arithmetic happens in int. ASN.1 places no upper bound on an arc, so the int is a limit of this implementation and not of the format.

The limit shows up in two ways. The visible one is that an arc above 2147483647 makes parseInt fail, and the caller gets an IllegalArgumentException saying "Number Format Error" for a perfectly well-formed identifier. That rules out the 2.25 branch, where the next arc is a UUID read as an integer and is nearly always far beyond 31 bits.

The other is quieter and worse. The expression (intArray[0] * 40) + intArray[1] can overflow even when both arcs parse. Under root 2 that happens once the second arc passes 2147483567, because 80 is added to it. The sum turns negative, the test tempValue >= 0x80 is false, and the else branch writes the low eight bits as though the value were small.

Take 2.2147483647. The true combined value is 2147483727, which is 0x8000004F. As an int it is negative, so the present lines write the single byte 0x4F. That byte is 79, which reads back as 1.39: a valid encoding of the wrong identifier, with no exception. With exact arithmetic the value has 32 bits and needs five groups, so the output becomes 0x88 0x80 0x80 0x80 0x4F.

For the refused kind, 2.25.2147483648 is the smallest useful example. Today parseInt throws on the last arc. Afterwards the first two arcs give 105, written as 0x69, and the last arc gives 0x88 0x80 0x80 0x80 0x00, six bytes in total. The final zero byte matters, since the lowest seven bits still need a group of their own with the top bit clear.

The same parsing and folding stands a second time in getEncodeLengthObjectIdentifier. Its comment says the encoder's buffer check relies on the total and that both methods must stay in step. For the overflowing case it passes a negative int to ASN1Util.getUnsignedIntegerUseByteLength while the encoder writes one byte, so the two probably disagree there already. ASN1ObjectIdentifier sets its value length from this method, so a wrong count would most likely end up in the length bytes in front of the content.

Switching to long is the smallest step the code suggests, but it only moves the wall. A UUID arc needs up to 128 bits, and the overflow in the combined value would return at the top of the long range. BigInteger removes both problems at once and is in the standard library, so I use it for every arc. A separate int path for small arcs would be faster, but it would bring back two ways of computing the same bytes, and identifiers are short enough that I prefer one.

I also want the two methods to stop being parallel copies. One private method turns the string into subidentifiers, the first of them already holding the two leading arcs. The length method sums the group count of each, and the encoder writes each one through a routine that asks the same group-count method how many bytes to produce. Agreement between length and content then follows from the structure and no longer from keeping two blocks alike by hand.

The group count comes from bitLength, rounded up to whole groups of seven bits. Zero is the one special case: its bitLength is 0, yet it still occupies one byte, so the count is 1. I compute this locally and leave ASN1Util.getUnsignedIntegerUseByteLength alone, because it is handed an int here and other code may well depend on it.

For ordinary identifiers nothing may move. With 1.2.840 the first value is 42, below 0x80, and comes out as 0x2A. The arc 840 has ten bits, hence two groups: 840 shifted right by seven is 6, which becomes 0x86 with the continuation bit, and the remainder 72 is 0x48. Those are the bytes the present comments describe as well. The separate branch for a first value under 0x80 is not needed, because a one-group value is written without the continuation bit anyway.

Parsing keeps its failure behaviour. The BigInteger constructor throws NumberFormatException for letters and for an empty arc, as parseInt does, so the existing translation into IllegalArgumentException with the cause attached carries over with the same text. Negative numbers need a decision. parseInt accepts "-1" today, and a negative value has no meaning in base 128 without a sign. With BigInteger, bitLength for -1 is 0, so it would come out as a lone 0x7F. I refuse it with the same exception type and message; there is simply no cause to attach.

An identifier with a single arc runs off the end of the array today. I leave that as it is, and read both leading arcs before allocating the result so that the failure stays an array index error. I also leave combinations such as 1.40 alone. They share an encoding with 2.0 and are arguably malformed, but refusing them is a different question from the size of an arc.

The methods keep their signatures, and the new routines are private and static, so ASN1DEREncoder, which extends this class, should pick up the wider range with nothing to adapt. What I still have to check is the reading side. A decoder that holds arcs in an int would fail on these identifiers even though the bytes are correct, and that is separate work.

A test should pin the exact bytes for 1.2.840, 2.2147483647 and 2.25.2147483648, plus a full 128-bit arc under 2.25, which needs 19 groups after the 0x69. It should include a zero arc and values on either side of a group boundary, 127 and 128, giving 0x7F and 0x81 0x00. Each case should also compare the reported length with the returned count, writing at a non-zero offset. A negative arc and a non-numeric arc should both raise IllegalArgumentException from both methods.

@@ -5,11 +5,14 @@
  * and rejects a buffer that cannot hold it, so each pair must always agree. SEQUENCE, SET and
  * explicit values recurse through ASN1Object.encode and getEncodedLength, passing this encoder
  * back in. encodeImplicit and getEncodeLengthImplicit instead choose the primitive method by the
- * object's runtime type, and the encoder keeps no mutable state.
+ * object's runtime type, and the encoder keeps no mutable state. Object identifier arcs are
+ * handled as BigInteger, so an arc may be of any size; the length and the content of an object
+ * identifier are both derived from the same list of subidentifiers.
  */
 package jp.co.lorlalin.security.toolkit.asn1;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -37,6 +40,16 @@
 	 * parsing.
 	 */
 	private static final String REASONCODE_OID = "2.5.29.21";
+	/**
+	 * Number of value bits carried by each content byte of a subidentifier. The remaining top bit
+	 * tells whether another byte of the same subidentifier follows.
+	 */
+	private static final int SUBID_BITS = 7;
+	/**
+	 * The first two arcs of an object identifier share one subidentifier, computed as
+	 * first × 40 + second.
+	 */
+	private static final BigInteger ROOT_ARC_FACTOR = BigInteger.valueOf(40);
 
 	public ASN1BEREncoder() {
 		super();
@@ -211,6 +224,8 @@
 
 	/**
 	 * Object Identifier文字列をエンコードする。
+	 * 各アークの値の大きさに上限はない。負の値や数値でないアークは
+	 * IllegalArgumentExceptionとなる。
 	 * @param inValue Object Identifier文字列
 	 * @param outBuf エンコード結果の書き込み先
 	 * @param outBufOffset エンコード結果の書き込み先のオフセット位置 
@@ -244,66 +259,42 @@
 			return nOutLen;
 		}
 
-		// The general path splits the string on "." and parses each arc as an int. A non-numeric
-		// arc becomes an IllegalArgumentException with the NumberFormatException kept as its
-		// cause.
+		// The general path turns the string into subidentifiers and writes them one after the
+		// other. For 1.2.840 they are 42 and 840, which gives 0x2A followed by 0x86 0x48.
 		int nOffset = outBufOffset;
-		String[] strArray = ASN1Util.divideString(inValue, ".");
-
-		int[] intArray = new int[strArray.length];
-
-		for (int i = 0; i < strArray.length; i++) {
-			try {
-				intArray[i] = Integer.parseInt(strArray[i]);
-			} catch (NumberFormatException e) {
-				IllegalArgumentException ee =
-									new IllegalArgumentException("Number Format Error");
-				ee.initCause(e);
-				
-				throw ee;
+		BigInteger[] subIds = parseSubidentifiers(inValue);
+
+		for (int i = 0; i < subIds.length; i++) {
+			nOffset += encodeSubidentifier(subIds[i], outBuf, nOffset);
+		}
+		
+		return nOffset - outBufOffset;
+	}
+
+	/**
+	 * Object Identifierのサブ識別子1つをエンコードする。
+	 * @param inSubId サブ識別子(0以上)
+	 * @param outBuf エンコード結果の書き込み先
+	 * @param outBufOffset エンコード結果の書き込み先のオフセット位置 
+	 * @return エンコードにより書き込まれたバイト数
+	 */
+	private static int encodeSubidentifier(BigInteger inSubId, byte[] outBuf, int outBufOffset) {
+		// The value is split into 7-bit groups, most significant first. Every byte except the last
+		// has bit 7 set, and the last has it cleared, which marks where the value ends. For 840
+		// the groups are 6 and 0x48, written as 0x86 0x48.
+		final int nByteNum = getSubidentifierLength(inSubId);
+
+		for (int j = 0; j < nByteNum; j++) {
+			// intValue keeps the low 32 bits of the shifted value, and the mask then leaves only
+			// the group wanted here, so the size of the whole value does not matter.
+			int nGroup = inSubId.shiftRight(SUBID_BITS * (nByteNum - 1 - j)).intValue() & 0x7f;
+			if (j != nByteNum - 1) {
+				nGroup |= 0x80;
 			}
-		}
-
-		// The first two arcs share one value, first × 40 + second, so at least two arcs must be
-		// present. For 1.2.840 this gives 42, which is below 0x80 and is written as the single
-		// byte 0x2A.
-		int tempValue = (intArray[0] * 40) + intArray[1];
-		
-		// A value of 0x80 or more is split into 7-bit groups, most significant first. Every byte
-		// except the last has bit 7 set, and the last has it cleared, which marks where the value
-		// ends.
-		if (tempValue >= 0x80) {
-			int nByteNum = ASN1Util.getUnsignedIntegerUseByteLength(tempValue, 7);
-			for (int j = 0; j < nByteNum; j++) {
-				outBuf[nOffset] = (byte)(tempValue  >> (7 * (nByteNum - 1 - j)));
-				if (j != nByteNum - 1) {
-					outBuf[nOffset] |= 0x80;
-				} else {
-					outBuf[nOffset] &= 0x7f;
-				}
-				nOffset++;
-			}
-		} else {
-			outBuf[nOffset++] = (byte)tempValue;
-		}
-
-		// The remaining arcs use the same base-128 scheme. For arc 840 in two groups, the first
-		// byte is (840 >> 7) | 0x80 = 0x86 and the second is the low byte 0x48 with bit 7 cleared,
-		// giving 0x86 0x48.
-		for (int i = 2; i < intArray.length; i++) {
-			int nByteNum = ASN1Util.getUnsignedIntegerUseByteLength(intArray[i], 7);
-			for (int j = 0; j < nByteNum; j++) {
-				outBuf[nOffset] = (byte)(intArray[i] >> (7 * (nByteNum - 1 - j)));
-				if (j != nByteNum - 1) {
-					outBuf[nOffset] |= 0x80;
-				} else {
-					outBuf[nOffset] &= 0x7f;
-				}
-				nOffset++;
-			}
-		}
-		
-		return nOffset - outBufOffset;
+			outBuf[outBufOffset + j] = (byte)nGroup;
+		}
+
+		return nByteNum;
 	}
 
 	/**
@@ -673,6 +664,8 @@
 
 	/**
 	 * Object Identifier文字列のエンコード長を計算する。
+	 * 各アークの値の大きさに上限はない。負の値や数値でないアークは
+	 * IllegalArgumentExceptionとなる。
 	 * @param inValue Object Identifier文字列
 	 * @return エンコード長
 	 */
@@ -685,34 +678,33 @@
 			return REASONCODE_ENC.length;
 		}
 		
-		String[] strArray = ASN1Util.divideString(inValue, ".");
-		int[] intArray = new int[strArray.length];
-
-		for (int i = 0; i < strArray.length; i++) {
-			try {
-				intArray[i] = Integer.parseInt(strArray[i]);
-			} catch (NumberFormatException e) {
-				IllegalArgumentException ee =
-								new IllegalArgumentException("Number Format Error");
-				ee.initCause(e);
-				
-				throw ee;
-			}
-		}
-
-		// Mirrors encodeObjectIdentifier: one group count for the combined first two arcs plus one
-		// per remaining arc, each from getUnsignedIntegerUseByteLength with 7-bit groups. The
-		// encoder's buffer check relies on this total, so both methods must stay in step.
+		// Sums the sizes of the same subidentifiers that encodeObjectIdentifier writes. Its buffer
+		// check relies on this total, and both sides take each size from getSubidentifierLength.
 		int nByteNum = 0;
-		int tempValue = (intArray[0] * 40) + intArray[1];
-
-		nByteNum += ASN1Util.getUnsignedIntegerUseByteLength(tempValue, 7);
-
-		for (int i = 2; i < intArray.length; i++) {
-			nByteNum += ASN1Util.getUnsignedIntegerUseByteLength(intArray[i], 7);
+		BigInteger[] subIds = parseSubidentifiers(inValue);
+
+		for (int i = 0; i < subIds.length; i++) {
+			nByteNum += getSubidentifierLength(subIds[i]);
 		}
 
 		return nByteNum;
+	}
+
+	/**
+	 * Object Identifierのサブ識別子1つのエンコード長を計算する。
+	 * @param inSubId サブ識別子(0以上)
+	 * @return エンコード長
+	 */
+	private static int getSubidentifierLength(BigInteger inSubId) {
+		final int nBits = inSubId.bitLength();
+
+		// Zero has a bit length of 0 but still takes one content byte.
+		if (nBits == 0) {
+			return 1;
+		}
+
+		// Rounds up to whole groups: 7 bits need one byte, 8 bits need two.
+		return (nBits + SUBID_BITS - 1) / SUBID_BITS;
 	}
 
 	/**
@@ -953,4 +945,58 @@
 		
 		return nEncodeLength;
 	}
+
+	/**
+	 * Object Identifier文字列をサブ識別子の配列に変換する。
+	 * 先頭の2つのアークは1つのサブ識別子にまとめられる。
+	 * @param inValue Object Identifier文字列
+	 * @return サブ識別子の配列
+	 */
+	private static BigInteger[] parseSubidentifiers(String inValue) {
+		String[] strArray = ASN1Util.divideString(inValue, ".");
+		BigInteger[] arcs = new BigInteger[strArray.length];
+
+		for (int i = 0; i < strArray.length; i++) {
+			arcs[i] = parseArc(strArray[i]);
+		}
+
+		// The first two arcs share one value, so at least two arcs must be present. The sum is
+		// exact: 2.2147483647 gives 2147483727, which an int could not hold.
+		BigInteger first = arcs[0].multiply(ROOT_ARC_FACTOR).add(arcs[1]);
+
+		// Every arc from the third on is a subidentifier of its own.
+		BigInteger[] subIds = new BigInteger[arcs.length - 1];
+		subIds[0] = first;
+		System.arraycopy(arcs, 2, subIds, 1, arcs.length - 2);
+
+		return subIds;
+	}
+
+	/**
+	 * Object Identifierのアーク1つを数値に変換する。
+	 * @param inArc アークの文字列
+	 * @return アークの値(0以上)
+	 */
+	private static BigInteger parseArc(String inArc) {
+		BigInteger arc = null;
+
+		// A non-numeric arc becomes an IllegalArgumentException with the NumberFormatException
+		// kept as its cause.
+		try {
+			arc = new BigInteger(inArc);
+		} catch (NumberFormatException e) {
+			IllegalArgumentException ee =
+								new IllegalArgumentException("Number Format Error");
+			ee.initCause(e);
+
+			throw ee;
+		}
+
+		// The base-128 form has no sign, so a negative arc cannot be written.
+		if (arc.signum() < 0) {
+			throw new IllegalArgumentException("Number Format Error");
+		}
+
+		return arc;
+	}
 }
